The snippet view's first load walks a review's comments in two places: once for the top-level general comments and again for the replies under each comment. Both walks do the same job of feeding comments one at a time into the same flattening code, so anyone changing how a list of comments is visited has to find and match both. Please make the flattening handle a list of comments in a single place, whatever its level. The resulting list must stay exactly as it is today: same order, same parent ids, deleted comments dropped together with their replies.

The flattening today is split between two methods. In load, a for loop runs over what reviewService.getGeneralComments(id) returns and hands each element to addComment with a null parent. Inside addComment, after the model for the current comment is added, a second for loop runs over comment.getReplies() and hands each reply back to addComment with the current comment's number as parent. The two loops differ only in the list they run over and the parent id they pass.

The cause is the unit that addComment works on. It takes one comment, while both of its callers hold a list, so each caller has to bring its own loop. If the method takes the list instead, the loop belongs to it, load makes one call with a null parent, and the recursion makes one call with the comment's id. A group of top-level comments and a group of replies are then the same thing to the code: comments that share a parent.

I considered keeping addComment and putting a small list-taking method in front of it. That does leave one loop, but it also leaves two methods calling each other for a traversal that fits in one, and a reader has to follow both to see the recursion. Folding the loop into the recursive method is simpler, at the cost of one more level of indentation in its body. I rename it to addComments because it now takes several; it is private and static, so the name matters to nobody outside the class.

The deleted check needs care. At present it returns from addComment, which ends the work for one comment and lets the caller's loop move on to the next. Once the loop is inside the method, a return there would silently drop every later comment in the same list. It has to become a continue. It still sits before the recursion, so the replies of a deleted comment are still skipped with it, and the comment explaining that remains true.

Take a review whose general comments are CMT:12, with one reply CMT:15, then a deleted CMT:20 with a reply CMT:21, then CMT:30. Today load's loop calls addComment three times: the first adds 12 with a null parent and then 15 with parent 12, the second returns at once, and the third adds 30 with a null parent. With the new method, a single call visits 12, recurses into its replies to add 15 with parent 12, continues past 20 without looking at 21, and adds 30. The list is 12, 15, 30 both ways, with the same parents. Had I left the return in place, 30 would be lost.

Null lists keep their present treatment. Replies may be null, and addComment checks for that before looping; I keep the check right before the recursive call. I don't move it to the top of the new method, because that would also cover the general comments, where a null list makes load's loop throw today. Swallowing that would be a change in behaviour, and this work is not meant to bring one.

For the parameter I use Iterable<? extends CommentData>. The body only needs what CommentData offers, since addComment already takes its comment as that type, and the wildcard lets a list of GeneralCommentData be passed without copying. Neither loop variable of type GeneralCommentData is needed any longer, so its import goes as well. The accumulating list stays a parameter, which keeps each reply directly behind its parent without merging partial lists.

Nothing changes for callers: ReviewSnippetViewTest builds the service from its three collaborators and calls initialLoad("CR-7", false), and that goes on as before. A test worth having pins the case above, with a deleted comment that has a reply and is followed by a live comment in the same list, because that is where a slip between return and continue would show. It should check the order and the parent ids, and include a deleted reply followed by a live one, so that the same rule is held below the top level too.

@@ -10,7 +10,6 @@
 
 import com.atlassian.crucible.spi.PermId;
 import com.atlassian.crucible.spi.data.CommentData;
-import com.atlassian.crucible.spi.data.GeneralCommentData;
 import com.atlassian.crucible.spi.data.ReviewData;
 import com.atlassian.crucible.spi.data.ReviewItemData;
 import com.atlassian.crucible.spi.data.ReviewItemRevisionData;
@@ -87,11 +86,8 @@
         PermId<ReviewData> id = new PermId<ReviewData>(permaId);
         ReviewData review = reviewService.getReview(id);
         List<CommentModel> comments = new ArrayList<CommentModel>();
-        // Top-level comments get a null parent; addComment then adds their replies recursively.
-        for (GeneralCommentData comment : reviewService.getGeneralComments(id))
-        {
-            addComment(comments, comment, null);
-        }
+        // Top-level comments get a null parent; addComments adds their replies recursively.
+        addComments(comments, reviewService.getGeneralComments(id), null);
         // A missing author or state is passed on as null instead of being dereferenced.
         String author = review.getAuthor() == null ? null : review.getAuthor().getDisplayName();
         ReviewGO reviewGO = new ReviewGO(review.getPermaId().getId(), review.getName(),
@@ -143,24 +139,24 @@
         }
     }
 
-    /** Adds a comment and, after it, its replies; the view only shows them. */
-    private static void addComment(List<CommentModel> comments, CommentData comment, Integer parentId)
+    /** Adds comments that share a parent, each followed by its replies; the view only shows them. */
+    private static void addComments(List<CommentModel> comments, Iterable<? extends CommentData> siblings, Integer parentId)
     {
-        // A deleted comment's replies are skipped with it, because the recursion below is only
-        // reached after this check.
-        if (comment.isDeleted())
+        for (CommentData comment : siblings)
         {
-            return;
-        }
-        // This number becomes the parent id of each reply added below.
-        Integer id = commentNumber(comment.getPermId());
-        comments.add(new CommentModel(id, parentId, comment.getUser() == null ? null : comment.getUser().getDisplayName(),
-                comment.getMessage(), comment.getCreateDate(), false, false));
-        if (comment.getReplies() != null)
-        {
-            for (GeneralCommentData reply : comment.getReplies())
+            // A deleted comment's replies are skipped with it, because the recursion below is only
+            // reached after this check. The comments after it are still added.
+            if (comment.isDeleted())
             {
-                addComment(comments, reply, id);
+                continue;
+            }
+            // This number becomes the parent id of each reply added below.
+            Integer id = commentNumber(comment.getPermId());
+            comments.add(new CommentModel(id, parentId, comment.getUser() == null ? null : comment.getUser().getDisplayName(),
+                    comment.getMessage(), comment.getCreateDate(), false, false));
+            if (comment.getReplies() != null)
+            {
+                addComments(comments, comment.getReplies(), id);
             }
         }
     }
